The note button on the player can only open the note editor. Tapping it again while the editor is open reloads the stored note, which probably throws away whatever the user has typed, and there is no way to close the editor from that button. When the user moves to the previous or next item, the open editor still shows the old item's note. The button should toggle the editor, and switching items should close it.

Today the mediaplayer_coursewarenote case always does the same two things. It sets noteEditView to VISIBLE, then calls activity.loadNote with userName, the coursewareId from videoInfo and relaType. Nothing checks whether the editor is already open. A second tap leaves the view visible and loads the note again, and that probably overwrites unsaved text in the editor with the stored version. The button can open the editor but never close it, unlike the handouts button two cases above it, which toggles handoutsView and its icon.

I want the note button to act like the jy button. If noteEditView is VISIBLE, the tap hides it with GONE and loads nothing. Otherwise the tap shows it and loads the note, as it does now. I use the same rule as the jy case, so INVISIBLE counts as hidden and that tap opens and loads. I considered keeping the always-open behaviour and only skipping the reload when the editor is already visible. That still leaves no way to dismiss the editor from its own button, and it behaves differently from the handouts button next to it, so a real toggle fits the control bar better.

The second gap is in playOther. The editor is tied to one courseware through videoInfo.getCoursewareId(), and it is loaded only when the button is tapped. Moving with mediaplayer_pre or mediaplayer_next saves progress and plays another row of coursewareData, but the editor stays open with the previous item's note. Text typed then probably looks as if it belongs to the new item. I could reload the note for the new item instead, but whether videoInfo already points at the new row right after playSelectedCourseware returns would still have to be checked. Closing the editor at the start of playOther avoids that question. Once the new item is playing, the next tap on the note button opens the editor and loads the right note. Hiding the view does not clear its contents, and since every opening loads the note again, this costs nothing the present code keeps. The courseware chooser goes through CoursewarePlayHelper directly, not through playOther, so this change does not touch it.

Two examples. With the editor open, a tap on the note button today calls setVisibility(VISIBLE), which changes nothing, and then loadNote again. Afterwards it calls setVisibility(GONE) and does not call loadNote. With the editor open on index 2, a tap on next, when more rows follow, today plays index 3 with the editor still showing the index 2 note. Afterwards the editor is GONE before the player is released and index 3 starts.

A test should check three things. Two taps on the note button leave noteEditView GONE and call loadNote only once. A tap while it is INVISIBLE opens it and loads. A pre or next tap that actually moves sets the editor to GONE, and one that is blocked at index 0 or at getRowCount() - 1 does not, because playOther is never reached.

@@ -59,16 +59,28 @@
                         activity.mediaPlayer);
                 break;
             case R.id.mediaplayer_coursewarenote:
-                activity.noteEditView.setVisibility(View.VISIBLE);
-                // The note editor is shown first, then the note is loaded by user name,
-                // coursewareId and relaType.
-                activity.loadNote(activity.userName, activity.videoInfo.getCoursewareId(), activity.relaType);
+                // Works as a toggle like the jy button: a tap while the editor is VISIBLE hides it
+                // without reloading, so text typed so far is not replaced by the stored note.
+                // Anything but VISIBLE counts as hidden, and that tap opens the editor.
+                if (activity.noteEditView.getVisibility() == View.VISIBLE) {
+                    activity.noteEditView.setVisibility(View.GONE);
+                } else {
+                    activity.noteEditView.setVisibility(View.VISIBLE);
+                    // The note editor is shown first, then the note is loaded by user name,
+                    // coursewareId and relaType.
+                    activity.loadNote(activity.userName, activity.videoInfo.getCoursewareId(), activity.relaType);
+                }
                 break;
         }
     }
 
     /** 保存当前进度并释放播放器，再播放列表中的另一个课件 */
     private void playOther(String fid, int index) {
+        // The open note editor belongs to the item being left, so it is closed before switching;
+        // the next tap on the note button loads the note of the new item.
+        if (activity.noteEditView.getVisibility() == View.VISIBLE) {
+            activity.noteEditView.setVisibility(View.GONE);
+        }
         if (activity.mediaPlayer != null) {
             // Position and duration are read before the player is handed over, since the saved
             // progress needs them.
